When a second rich push arrives with the id of a notification whose audio player still exists, the old player is replaced without being released. Its audio can then no longer be paused or stopped. Replacing a player must release the previous one, and leave the muted channel in place.

On create, the code stores the parameters under the notification id, builds a player and writes it to `audioPlayerMap[id]`. That assignment ignores any player already stored under the id. The map is the only place where `releasePlayer` looks, so an overwritten player can never get its `release()` call. The map has to be process-wide for this to matter, and it is: `RichPushNotification` creates a new `RichPushAudioReceiver` for its `handleIntent` call, so receiver instances do not separate one push from the next.

Take id "42" with player A registered, then a second create for "42" that builds player B. Today the map goes from A to B, and `stopAudio` for "42" releases only B, while A keeps its resources and probably keeps playing. With the new lines, A is released and taken out of the map before B is built, so at most one live player exists per id. For id "7" with nothing registered, `discardPlayer` returns false and creation goes on as it does now.

The obvious shortcut is to call `releasePlayer` from the create path, but it also deletes the muted channel once the map is empty. When "42" is the only entry, that would remove the channel just before player B is built, and B probably needs it. I therefore move the release and removal into `discardPlayer` and leave the channel decision in `releasePlayer`. The helper reports whether it found a player, so `releasePlayer` still considers the channel only after a real release. It also keeps the present order, with `release()` before the removal from the map.

I release the old player before building the new one, so that the two never hold audio at the same time. What `release()` does beyond freeing the player still has to be checked, in case it touches the displayed notification. A test should put a mock player in the map under "42", send a create for the same id, and verify one `release()` on the mock, a different player in the map, and no channel deletion. A second test should confirm that `stopAudio` on the last player still deletes the channel.

@@ -120,6 +120,9 @@
         // The parameters are stored first and the player second. If a player cannot be built, only
         // the parameters remain in the map.
         notificationId?.let { id ->
+            // A repeated create for the same id replaces the player, so the previous one is
+            // released first. The muted channel stays because the new player uses it.
+            discardPlayer(id)
             audioContentParamMap[id] = audioContentParam
             createPlayer(context, audioContentParam)
             richPushAudioPlayer?.let { audioPlayerMap[id] = it }
@@ -173,10 +176,17 @@
 
     fun stopAudio(context: Context, notificationId: String) = releasePlayer(context, notificationId)
 
+    // Releases the player and drops it from the map, without touching the muted channel. Returns
+    // false when no player is registered under the id.
+    private fun discardPlayer(notId: String): Boolean {
+        val player = audioPlayerMap[notId] ?: return false
+        player.release()
+        audioPlayerMap.remove(notId)
+        return true
+    }
+
     private fun releasePlayer(context: Context, notId: String) {
-        if (audioPlayerMap.isNotEmpty() && audioPlayerMap[notId] != null) {
-            audioPlayerMap[notId]?.release()
-            audioPlayerMap.remove(notId)
+        if (discardPlayer(notId)) {
             // The muted channel is deleted only when the last player is gone, because all players
             // share it.
             if (audioPlayerMap.isEmpty())
